Let the wildcard operator work on enumeration attributes. Today a filter text for an enumeration has to be the complete name of one of its values. A mask such as T* on an enumeration with ONE, TWO and THREE is therefore refused with a RaveException, although each name can be compared as text. A mask should select every object whose enumeration value has a name that fits it, ignoring case. Complete names must keep selecting what they select now, a mask that fits no name must still be refused, and the other operators must not change.

When the attribute has enumeration values, the filter text is turned into a value index by walking the names and comparing each one with equalsIgnoreCase. The walk stops at the first equal name. If it reaches the end without one, value is still negative and a RaveException follows. Nothing in that walk looks at the operator, so a wildcard mask is treated as a literal name.

The reading side has the same limit. For type code 3 the loop in fillBuilder reads the short from the builder and hands it to matchesLong, which compares it with a single stored number. Even if a mask got through the lookup, one int could not describe the answer, because a mask can fit several names at once. So both halves need work: the lookup has to collect all fitting names, and the reading loop has to test membership in that collection.

Take the names ONE, TWO, THREE and the mask T*. Under the present lines T* is compared with each name in turn, is equal to none, and value stays below zero, so the filter cannot be built. Under the new lines ONE fails, TWO fits and sets value to 1, and THREE fits as well, so the table holds false, true, true. An object storing 0 is skipped, while objects storing 1 or 2 are returned.

Now take the complete name TWO with the same operator. At present the walk stops at index 1, and that is the number to compare against. With the new lines the walk continues past TWO, because a mask might fit more names, but THREE does not fit, so only entry 1 is true. The selection is the same. I keep the equalsIgnoreCase test in front of the mask test so that whatever counts as the same name today still does, including letters whose case folding differs slightly from plain upper-casing.

I prefer resolving the mask once into a table of booleans over matching it for every object. The alternative would be to fetch the name for each stored index inside fillBuilder and run wildcardMatch there, much as a string attribute would be handled. That repeats the same few comparisons for every object, and it would find out that a mask fits nothing only by silently returning no objects. An enumeration has a fixed list of names, so the answer per index can be settled up front and an impossible mask is still refused early.

Another candidate is to put the fitting indexes into intValues, which serves the set operators. I decide against that because operator 6 takes a single value, and mixing the two would blur which operand belongs to which operator. A separate enumMatches field, documented beside intValue, says plainly when it is used. It also makes the test a direct lookup instead of a scan.

I replace the while loop with a for loop, since the walk now has two ways to proceed after a hit. Operators other than 6 still break at the first equal name, so they get the same index as before. For operator 6 the loop marks the entry and goes on, and value keeps the first fitting index. That lets the existing check on a negative value do its job for masks too: Z* fits none of the three names, value remains negative, and the caller gets the RaveException as now.

Stored values need a bound. At present a short outside the list of names simply fails the equality comparison, so it must not turn into an array index error. matchesEnumMask therefore checks that the value is at least 0 and below the table length before reading the entry. With three names, a stored -1 or 3 is rejected quietly.

There is one visible difference besides masks being accepted. If an enumeration has a name that itself contains a star or a question mark, operator 6 with that text now selects that name and any other name the pattern fits, where it used to select just the one. That is what a wildcard operator means, and anyone who wants the literal name can use operator 0, which remains an exact comparison. LayerBase passes its operator number and text straight to this class, so masks from there probably work without any further change, though that path should still be checked.

Tests should pin down T* returning the TWO and THREE objects but not ONE, a question mark mask such as T?O returning only TWO, and a lower-case mask giving the same result as an upper-case one. They should also cover a complete name with operator 6, a mask that fits nothing being refused, a stored index outside the list being skipped, and T* with operator 0 still being refused. That last case guards the boundary between exact and wildcard comparison.

@@ -25,9 +25,15 @@
     private short attributeIndex = 32767;
     /**
      * Operand for single-value operators on integral, enumeration and boolean attributes;
-     * matchesLong compares it after widening to long.
+     * matchesLong compares it after widening to long. Operator 6 on an enumeration uses
+     * enumMatches instead.
      */
     private int intValue;
+    /**
+     * Operand for operator 6 on enumeration attributes: one entry per value index, true where the
+     * name of that value fits the wildcard mask. Unused for all other filters.
+     */
+    private boolean[] enumMatches;
     /**
      * Operand for single-value operators on float and double attributes; the float branch narrows
      * it to float before comparing.
@@ -47,7 +53,8 @@
     private String[] stringValues;
     /**
      * Operator codes: 0 to 5 are equal, not equal, less, less or equal, greater, greater or equal;
-     * 6 is a wildcard match, which means equality on numbers; 7 and 8 are in-set and not-in-set.
+     * 6 is a wildcard match on strings and enumeration names, which means equality on numbers;
+     * 7 and 8 are in-set and not-in-set.
      */
     private final int operator;
     private final boolean valid;
@@ -148,20 +155,20 @@
                  * determine the index */
                 if (attr.hasValues()) {
                     // enum values
-                    int index = 0; // iterator for indexes
+                    if (operator == 6) {
+                        enumMatches = new boolean[attr.values.size];
+                    }
                     // Linear, case-insensitive search over the enumeration names; with names ONE,
-                    // TWO, THREE the filter value "two" resolves to index 1.
-                    while(true) {
-                        if (index < attr.values.size) {
-                            if(items[i].equalsIgnoreCase(
-                            		attr.getValueName((short)index))) {
-                            	value = index;
-                            	break;
-                            } else {
-                            	++index;
-                            }
-                        } else {
-                        	break;
+                    // TWO, THREE the filter value "two" resolves to index 1, and the mask "T*"
+                    // marks the indexes 1 and 2.
+                    for(int index = 0; index < attr.values.size; ++index) {
+                        if (matchesEnumName(items[i],
+                                            attr.getValueName((short)index))) {
+                            // the first fitting name gives the index
+                            if (value < 0) value = index;
+                            // only a mask can fit further names
+                            if (operator != 6) break;
+                            enumMatches[index] = true;
                         }
                     }
                     // if no value is found throw an Exception
@@ -222,6 +229,22 @@
         }
     }
 
+    /*
+     * Compares a filter text with the name of an enumeration value. For the
+     * wildcard operator the text, already upper-case, is also tried as a mask.
+     */
+    private boolean matchesEnumName(String filter, String name) {
+        if (filter.equalsIgnoreCase(name)) return true;
+        return operator == 6 &&
+                      wildcardMatch(filter, name.toUpperCase(), 0, 0);
+    }
+
+    // an index outside the list of names fits no mask
+    private boolean matchesEnumMask(long value) {
+        return value >= 0 && value < enumMatches.length &&
+                      enumMatches[(int)value];
+    }
+
     /**
      * Every operator code other than 7 and 8 counts as single-value, including unknown codes,
      * which later match nothing.
@@ -257,10 +280,12 @@
             }
             break;
         // Enumeration attributes are read as shorts and compared with the value index found by
-        // resolveAttribute, so ordering operators compare positions in the value list.
+        // resolveAttribute, so ordering operators compare positions in the value list. The
+        // wildcard operator looks the index up among the names that fit the mask.
         case 3: // enumeration
             while (inner.fillBuilder(builder)) {
-                if (matchesLong((long)builder.getShortAt(attr)))
+                long index = builder.getShortAt(attr);
+                if (operator == 6 ? matchesEnumMask(index) : matchesLong(index))
                     return true;
             }
             break;
